The circular arrow can only run clockwise. Its outer arc always sweeps forward from adj4, so no choice of adjusts gives an arrow whose head points the other way round, and callers who need one have to flip the finished drawing themselves.

Let a caller ask for a counter-clockwise arrow, either when passing the five adjusts directly or on an instance that already exists. It should be the left-to-right mirror image of the clockwise arrow in the same box, with the same inner rectangle. A change of direction applies at the next size change. Clockwise stays the default, with unchanged output.

The direction of this arrow is fixed by how the outer sweep is derived. The difference a5 is the angle of the outer intersection minus adjAngle, and when it is not positive a full turn is added through b6. Whatever the adjusts say, sweepEnd therefore ends up as a forward sweep, and the comment there says as much. Nothing in the state of the class records a direction, so a caller has no way to ask for the opposite one.

The obvious small step would be to stop wrapping a5, or to subtract a turn from it instead. I reject that, because it only changes which way round the outer arc travels between the same two points. The tip and the base corners would stay where the forward arrow puts them, and the arc would go the long way round to meet them. A reversed arrow needs its head, its tail and both arcs to move together.

A reflection about the vertical centre line does exactly that. Every x becomes w minus x, every y stays, every direction becomes half a turn minus itself, and both sweeps change sign. The radii are untouched, since the box and the ellipse axes are the same. It also holds on boxes that are not square, because an ellipse centred in the box is its own mirror image, whichever angle convention the arc command uses.

I put this at the end of onSizeChanged rather than in buildCommands. The whole derivation can then keep thinking in forward terms, and buildCommands goes on emitting the same fields in the same order. Reflecting at emission time would mean wrapping each x, start angle and sweep among the command arguments, and the derived points and angles that are not drawn would disagree with the ones that are. For the same reason I reflect all the derived positions and directions, not just the ones the path uses today.

Negative sweeps are nothing new for the arc command. The comment in buildCommands already says that sweepDelta is never positive, so the inner arc is drawn backward now. After reflection the outer arc is the backward one and the inner arc runs forward, which means each sign is already in use on one of the two arcs.

Directions need care because half a turn minus an angle can be negative, and some of the derived directions have a quarter or half turn added on top of an angle that may already be large. One conditional addition of a full turn is not obviously enough for all of them. I take the remainder by 21600000 first and then add a turn if the result is below zero, which brings every finite input back into a single turn.

Take the default adj4 of 10800000, a box 1000 wide, a startX of 62.5 and an outer intersection at 20400000. Today a5 is 9600000, so the arc leaves x 62.5 at angle 10800000 and sweeps forward by 9600000. With the counter-clockwise choice startX becomes 937.5, the start angle becomes 0 and the sweep becomes -9600000. The arc ends at -9600000, which is 12000000 after one turn, and that is precisely the reflection of 20400000.

A case that crosses zero is worth following too. With adjAngle at 18900000 and the intersection at 2700000, a5 is -16200000 and the wrap makes sweepEnd 5400000. Reflected, the start angle is 10800000 minus 18900000, or -8100000, which normalises to 13500000, and the sweep is -5400000. That lands on 8100000, the reflection of 2700000, so the existing wrap and the new normalisation work together.

The inner rectangle needs no treatment. leftX and rightX lie the same distance x52 on either side of w / 2, so reflecting them would merely exchange them and give back the same rectangle. I leave those values alone and say so in the comment, because otherwise someone may take the omission for an oversight.

For the way in, I want both a constructor taking the flag after the five adjusts and a setter with a matching getter. PresetShapeFactory registers this class under the name CircularArrow as a class object, so instances probably come out of reflection, and the setter serves those without touching the constructors that exist. The map of adjusts stays purely numeric, as I do not want to invent a key in it for something that is not an adjust. The flag starts out false, and then the reflection is skipped entirely, so present callers get the same numbers as before.

The setter only stores the flag. The geometry is worked out in onSizeChanged, so a change of direction shows after the next run of it, and the setter's comment has to state that. Repeated runs do not flip the arrow back and forth, provided each run assigns all the reflected fields afresh before reflecting them, which is how the method is built. Two existing comments would become false for the new direction: the one describing the path in buildCommands and the one claiming that the outer arc always sweeps forward. Both need rewording, and the class comment should mention the choice.

A test should pin three things. With the flag left alone, the path must match the present one. With it set, each point must be the width minus the clockwise x at the same y, with both sweeps negated, and I would check this on a box that is wider than tall as well as on a square one. Finally, running onSizeChanged twice with the flag set must give the same result as running it once, and clearing the flag followed by another run must restore the clockwise arrow.

@@ -5,7 +5,8 @@
  * outer and inner ellipses. The resulting points, radii and angles are what buildCommands turns
  * into one closed path: outer arc, arrowhead, then inner arc back. Angles are in 60000ths of a
  * degree, adj1 and adj5 in 100000ths of the shorter side, and onSizeChanged must run before
- * buildCommands or createShape.
+ * buildCommands or createShape. The arrow runs clockwise by default; when counterClockwise is set,
+ * onSizeChanged finishes by mirroring the derived geometry left to right.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +30,9 @@
 	private double adj4 = 10800000.0;
 	private double adj5 = 12500.0;
 
+	// False draws the arrow clockwise, true draws its left-to-right mirror image.
+	private boolean counterClockwise = false;
+
 	public CurvedConnector5(double adj1, double adj2, double adj3, double adj4, double adj5) {
 		this();
 		this.adj1 = adj1;
@@ -36,6 +40,15 @@
 		this.adj3 = adj3;
 		this.adj4 = adj4;
 		this.adj5 = adj5;
+	}
+
+	/**
+	 * Same adjusts as above; counterClockwise selects the mirrored arrow.
+	 */
+	public CurvedConnector5(double adj1, double adj2, double adj3, double adj4, double adj5,
+			boolean counterClockwise) {
+		this(adj1, adj2, adj3, adj4, adj5);
+		this.counterClockwise = counterClockwise;
 	}
 
 	public CurvedConnector5() {
@@ -70,6 +83,18 @@
 		}
 	}
 
+	public final boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Selects the direction of the arrow. The new direction takes effect the next time
+	 * onSizeChanged runs.
+	 */
+	public final void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+
 	@Override
 	public final Rect2 createShape() {
 		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
@@ -80,10 +105,11 @@
 		List list = new ArrayList();
 
 		Path2 path = new Path2();
-		// The outer arc starts at adj4 and sweeps forward by sweepEnd. The lines then visit one
-		// base corner, the tip, the other base corner and the inner ellipse point. From there the
-		// inner arc runs backward (sweepDelta is never positive) to angle adj4, and ClosePath
-		// joins it to the start.
+		// The outer arc starts at adjAngle and sweeps by sweepEnd. The lines then visit one base
+		// corner, the tip, the other base corner and the inner ellipse point. From there the inner
+		// arc runs the opposite way by sweepDelta, back to adjAngle, and ClosePath joins it to the
+		// start. Clockwise, sweepEnd is forward and sweepDelta is never positive; when
+		// counterClockwise is set, both signs are reversed.
 		path.addCommand(new MoveTo(startX, startY));
 		path.addCommand(new ArcTo(radiusX, radiusY, adjAngle, sweepEnd));
 		path.addCommand(new LineTo(ctrlX3, ctrlY3));
@@ -347,8 +373,8 @@
 		double end5 = theta3 > 0.0 ? theta3 : b5;
 		double a5 = end5 + 0.0 - adjAngle;
 		double b6 = a5 + 21600000.0 - 0.0;
-		// Negative differences are wrapped by a full turn, so the outer arc always sweeps forward
-		// from adj4 to the outer intersection.
+		// Negative differences are wrapped by a full turn, so the outer arc sweeps forward from
+		// adj4 to the outer intersection. Only the mirroring at the end can reverse it.
 		sweepEnd = a5 > 0.0 ? a5 : b6;
 
 		double x49 = x2 * Math.sin(Math.toRadians(adjAngle / 60000.0));
@@ -371,5 +397,38 @@
 		rightX = w / 2.0 + x52;
 		topY = h / 2.0 + 0.0 - y52;
 		bottomY = h / 2.0 + y52 - 0.0;
+
+		if (counterClockwise) {
+			mirrorLeftToRight(w);
+		}
+	}
+
+	/**
+	 * Reflects the derived points, directions and sweeps about the vertical centre line of a box
+	 * of width w. The radii and the createShape rectangle are symmetric and stay as they are.
+	 */
+	private void mirrorLeftToRight(double w) {
+		startX = w - startX;
+		midX = w - midX;
+		endX = w - endX;
+		ctrlX1 = w - ctrlX1;
+		ctrlX2 = w - ctrlX2;
+		ctrlX3 = w - ctrlX3;
+		ctrlX4 = w - ctrlX4;
+		arcCenterX = w - arcCenterX;
+		adjAngle = mirrorAngle(adjAngle);
+		cornerAngle = mirrorAngle(cornerAngle);
+		angleStart = mirrorAngle(angleStart);
+		angle2 = mirrorAngle(angle2);
+		angleMid = mirrorAngle(angleMid);
+		angleEnd = mirrorAngle(angleEnd);
+		sweepEnd = -sweepEnd;
+		sweepDelta = -sweepDelta;
+	}
+
+	// Half a turn minus the angle, brought back into a single turn: 18900000 gives 13500000.
+	private static double mirrorAngle(double angle) {
+		double mirrored = (10800000.0 - angle) % 21600000.0;
+		return mirrored < 0.0 ? mirrored + 21600000.0 : mirrored;
 	}
 }
